On the approval template list, deleting a second template before the first deletion has come back can make the wrong row disappear. The deleted template then stays on screen while one that still exists vanishes. Each successful deletion should take away exactly the template the user confirmed, even if the list has changed in the meantime, so that the screen can be trusted.

When the user confirms a deletion, the screen calls `presenter.deleteTemplate` with the template's id and the `position` the row had when delete was tapped. On success `deleteTemplateSuccess` receives that number and passes it straight to `adapter.remove`. The number is only right if the list is unchanged between the tap and the answer. Nothing in these lines prevents a second deletion in that gap, and a list reload shifts rows just as well. The presenter may cover the screen while it works, which still has to be checked, but the removal should not depend on that.

Take rows A, B, C, D, with A deleted at 0 and C deleted at 2 before either answer arrives. Today the first success leaves B, C, D, and the second removes index 2, which is now D. C is gone on the server but still listed, and D is missing although it exists. With only A and B, deleted at 0 and 1, the second success asks for index 1 in a list of one row, which probably throws.

The callback carries a single int, so I want that int to identify the template and not a place on screen. I keep the confirmed templates in `deleteRequests`, in the order they are sent, and hand the presenter the index into that list. On success I fetch the template and ask the adapter's data where it sits now. In the first example the requests are 0 and 1; the second success looks up C, finds it at row 1 of B, C, D, and leaves B, D. In the two-row case B is found at row 0 and the empty view follows as before. This relies on the presenter returning the number untouched and using it for nothing else, which the existing comment suggests but which I should confirm in the presenter.

Keying the remembered templates by row position would be smaller, but two requests can share a position: once A is gone, C sits where B was tapped, and its request would overwrite B's while B is still pending. Reloading the whole list after every deletion, as the create callback does, would also be correct, but it costs a request each time for a row I can already locate. Entries in `deleteRequests` are never taken out, because that would shift the later indexes; a handful of references for the life of the screen is a fair price.

If the list was reloaded while a deletion was pending, the remembered object is probably no longer among the rows, so the lookup gives -1. I then request the list again and do not guess at a row, since the reloaded data may predate the deletion. The same path covers a template whose deletion is confirmed twice, where today the neighbouring row would go. A test should pin down two overlapping deletions answered in either order, the last row leading to the empty view, and a success arriving after a reload, which must remove no row and ask for the list once.

@@ -103,11 +103,13 @@
                                 showOperateTemplateDialog(itemBean);
                                 break;
                             case R.id.approveTemplateItemDelete:
-                                // Deletion only runs once the user confirms. The position captured
-                                // here is passed back to deleteTemplateSuccess, which removes that
-                                // same row.
+                                // Deletion only runs once the user confirms. The row may have moved
+                                // by the time the answer arrives, so the presenter is given the
+                                // index into deleteRequests, not the row position, and passes it
+                                // back to deleteTemplateSuccess.
                                 DialogUtils.deleteNotifyDialog(getTheContext(), (dialog, which) -> {
-                                    presenter.deleteTemplate(itemBean.getId(), position);
+                                    deleteRequests.add(itemBean);
+                                    presenter.deleteTemplate(itemBean.getId(), deleteRequests.size() - 1);
                                 });
                                 break;
                             case R.id.selectTemplateItemBt:
@@ -339,11 +341,24 @@
         presenter.getTemplateList();
     }
 
-    @Override
-    public void deleteTemplateSuccess(int position) {
-        // Removes the row at the position captured when delete was tapped, and switches to the
-        // empty view once the last row is gone.
-        adapter.remove(position);
+    /**
+     * Templates whose deletion was confirmed, in the order the requests were sent. Entries are
+     * never removed, because that would shift the indexes of requests still pending.
+     */
+    private final List<ReviewTemplateBean> deleteRequests = new ArrayList<>();
+
+    @Override
+    public void deleteTemplateSuccess(int requestIndex) {
+        // Looks up where the deleted template is now, since other deletions may have moved it.
+        int row = adapter.getData().indexOf(deleteRequests.get(requestIndex));
+        if (row < 0) {
+            // The list was replaced while the deletion was pending and may still contain the
+            // deleted template, so it is loaded again.
+            presenter.getTemplateList();
+            return;
+        }
+        // Switches to the empty view once the last row is gone.
+        adapter.remove(row);
         if (adapter.getData().size() == 0) {
             showEmptyOrErrorView();
         }
